When the realtime connection drops while the other person is typing, the direct-message screen keeps showing them as typing until the six-second timeout runs out. Nothing can confirm or end that status while we are offline, so the indicator claims something we no longer know. It should disappear as soon as the connection is reported lost. Typing events, the timeout and the catch-up refresh on reconnect should behave as they do now.

The collector reacts to a `RealtimeEvent.Connection` only when `connected` is true, in which case it calls `refreshNow()`. A connection event with `connected` false matches no branch, so losing the link has no effect on the conversation state. That matters for `otherTyping`, because it is the one value here that describes what the other person is doing at this moment. It is set from `e.isTyping` and reset either by a stop event or by the `typingClearJob` timer after `delay(6_000)`. Once the link is down, a stop event cannot arrive, so only the timer is left.

Take `otherUserId` 7 and a typing event with scope "dm:7" and `isTyping` true, followed one second later by a connection event with `connected` false. Today the second event is ignored and `otherTyping` stays true for about five more seconds, until the timer fires. With the new branch, `otherTyping` becomes false at the one-second mark and the pending timer is cancelled. If the same disconnect arrives when nobody is typing, `otherTyping` is written as false again and there is probably no job to cancel, which the safe call on `typingClearJob` already allows for.

I could shorten the six-second delay instead, but that would make the indicator flicker for a person who types steadily over a healthy connection, and it would still show a stale status for a while. Clearing on reconnect would be too late, since the timer may well have fired by then. The disconnect event is the exact moment when the information stops being trustworthy, so I handle it there, in a separate branch after the connected one. The connected branch keeps its condition and its `refreshNow()` call.

A disconnect needs the same two steps as a stop event: set `otherTyping` to false and cancel the timer. I therefore put them in a private `clearTyping()` that both cases call, and move the start case into a matching `showTyping()`. The typing branch is then a plain choice between the two. The order inside each helper stays as it is now, with the state written first and the old job cancelled next, and a start event still launches a fresh six-second timer. The scope comparison stays in front of both calls, so for user 7 a typing event with scope "dm:8" still changes nothing. The disconnect branch has no scope check, because a lost link affects every conversation equally.

The helpers keep nothing in the collector itself. `DirectMessageViewModel` builds the collector and hands it events through `emit`, and both the state and the job live on the view model, so the behaviour does not depend on how long one collector instance is kept. If the other person is still typing when the link returns, the indicator comes back with the next typing event for this conversation. How soon that happens depends on how often typing events are sent, which still has to be checked, but a short absence is better than a false claim.

Tests should pin down that a disconnect after a typing start clears `otherTyping` at once. They should also cover a disconnect followed by a new typing start: the new indicator must last its own full six seconds, which fails if the old timer survives. Two further cases guard existing behaviour: a connected event refreshes and leaves `otherTyping` alone, and a stop event for this conversation still clears the indicator. The file's header comment also needs a sentence about the lost connection, since it sums up which events affect the state.

@@ -2,7 +2,7 @@
  * Reacts to realtime events for one direct-message conversation by updating a
  * DirectMessageViewModel. Events are matched by type and, for typing and deletions, by the scope
  * string "dm:" plus otherUserId. Matching events trigger a refresh or rewrite the view model's
- * _state and typingClearJob.
+ * _state and typingClearJob. Losing the realtime connection also clears the typing indicator.
  */
 package com.ralvavik.school.features.directmessage.presentation
 
@@ -20,19 +20,12 @@
     } else if (e is RealtimeEvent.Connection && e.connected) {
         // Catch up after a (re)connect.
         viewModel.refreshNow()
+    } else if (e is RealtimeEvent.Connection) {
+        // No stop event can arrive while disconnected, so don't wait for the clear timer.
+        clearTyping()
     } else if (e is RealtimeEvent.Typing) {
         if (e.scope == "dm:$otherUserId") {
-            viewModel._state.value = viewModel._state.value.copy(otherTyping = e.isTyping)
-            // Cancelling first makes each typing event restart the 6-second clear timer, and a
-            // stop event simply ends it.
-            viewModel.typingClearJob?.cancel()
-            if (e.isTyping) {
-                viewModel.typingClearJob = viewModel.viewModelScope.launch {
-                    // Clear the typing indicator if no further typing event arrives.
-                    delay(6_000)
-                    viewModel._state.value = viewModel._state.value.copy(otherTyping = false)
-                }
-            }
+            if (e.isTyping) showTyping() else clearTyping()
         }
     } else if (e is RealtimeEvent.Deleted) {
         if (e.scope == "dm:$otherUserId") {
@@ -52,4 +45,21 @@
         }
     }
   }
+
+  // Shows the typing indicator and restarts the 6-second clear timer.
+  private fun showTyping() {
+    viewModel._state.value = viewModel._state.value.copy(otherTyping = true)
+    viewModel.typingClearJob?.cancel()
+    viewModel.typingClearJob = viewModel.viewModelScope.launch {
+        // Clear the typing indicator if no further typing event arrives.
+        delay(6_000)
+        viewModel._state.value = viewModel._state.value.copy(otherTyping = false)
+    }
+  }
+
+  // Hides the typing indicator and ends any running clear timer.
+  private fun clearTyping() {
+    viewModel._state.value = viewModel._state.value.copy(otherTyping = false)
+    viewModel.typingClearJob?.cancel()
+  }
 }
